When a custom tab leaves the editing state, its text color ignores whether the tab is selected. A selected tab whose editing ends because another tab is long-pressed is drawn as deselected, and an unselected tab whose editing is switched off is drawn as selected. The colors stay wrong until the selection is next updated, so the tab bar can point at the wrong tab.

A tab that stops being edited should get the text color that matches its current selection. Tabs being edited should look as they do now, and selection updates should give the same results as today.

The text color of a tab depends on two facts: whether it is being edited and whether it is selected. Only updateSelection looks at both. It picks colorEditTextColor for a tab with a visible icon, then colorTabTextColor for the selected tab, and colorTabDeselectedTextColor otherwise. showEditing also writes textColor, in two places, and neither of them reads selected. That is the whole cause: one rule exists, and two of the three writers do not follow it.

The two wrong writers err in opposite directions. The reset loop, which clears any other tab that still shows its icon, always assigns colorTabDeselectedTextColor. The branch for the long-pressed tab assigns colorTabTextColor whenever enableEditing is false. The first guesses that a tab losing its editing state is not selected, the second that it is. Nothing in showEditing changes selected, so the flag and the color can disagree as soon as the function returns, and observers are notified with that mismatch.

Take tab 1 with selected true and its icon visible, and tab 2 with selected false and its icon gone. Calling showEditing(true, 2) today hides the icon of tab 1, sets maxLines to 2 and gives it colorTabDeselectedTextColor, although it is still selected. Calling showEditing(false, 2) next gives tab 2 colorTabTextColor, although it is not selected. The two tabs now have exactly swapped colors. With the rule applied everywhere, the first call leaves tab 1 with colorTabTextColor and the second leaves tab 2 with colorTabDeselectedTextColor.

I could patch the two assignments in showEditing with a check on selected, but that would leave three copies of the same decision, and separate copies are how this went wrong. I prefer to move the choice out of updateSelection into one private helper that works on the view state itself, and to have every writer use it. A second private helper then covers entering and leaving the editing state: icon, line count and color together. The reset loop and the long-pressed branch already do the same job with different values, so both reduce to one call.

Another option would be to have showEditing call updateSelection after changing the icon. That does not fit well. updateSelection needs the selected id and the divider flag, neither of which showEditing receives, and it assigns the LiveData value itself, so each affected tab would notify its observers twice. Helpers on the plain view state avoid both problems and leave notification where it is today.

Order matters in two spots. The color helper reads iconVisible and selected from the object, so both have to be up to date before it runs. When editing is switched, the icon is therefore set first and the color last. In updateSelection, selected is currently assigned after the color, which is harmless while the color comes from a local value. Once the color is read from the object, the assignment has to move ahead of it, otherwise a newly selected tab would get the color of its previous selection. I want a short comment there so nobody swaps the lines back.

Several things stay the same. A tab entering the editing state still gets a visible icon, one line and colorEditTextColor, whether or not it is selected, because editing keeps priority. Leaving it still gives a gone icon and two lines. updateSelection yields the same three colors for the same inputs, and the divider still follows show alone. The public signatures do not move, so callers need no change; the only difference they can notice is the corrected color.

The fix relies on selected being current when showEditing runs. updateSelection maintains it, so that should hold once a selection has been pushed to the tabs. For a tab that has never been through updateSelection, the color now follows whatever the flag starts as, which is probably false and would mean the deselected color. That seems the honest answer for such a tab, but the initial value is worth checking.

Tests should pin the combinations instead of single calls. For the reset loop, a selected and an unselected tab that lose editing to another id should end with colorTabTextColor and colorTabDeselectedTextColor respectively. The same pair is needed for the long-pressed tab with enableEditing false. One case should show that a selected tab being edited keeps colorEditTextColor through updateSelection. Another should move the selection from one tab to the other and check both colors after a single pass, since that guards the assignment order.

@@ -26,17 +26,15 @@
 
 /**
  * Shows or hides the editing state of the tab with [longPressTabId] and resets any other tab still in editing state.
+ * A tab that leaves the editing state gets the text color that matches its current selection.
  */
 fun List<MutableLiveData<CustomTabItemViewState>>.showEditing(enableEditing : Boolean, longPressTabId : Long) {
     // Reset the previously edited items
     // before updating the selected item with the new value of enableEditing
     forEach {
         // A previously edited item is recognised by its visible icon
-        if (it.value?.iconVisible == View.VISIBLE && it.value?.id != longPressTabId) {
-            it.value?.iconVisible = View.GONE // Hide the icon
-            it.value?.textColor =
-                R.color.colorTabDeselectedTextColor // text color set to deselected color
-            it.value?.maxLines = 2
+        if (it.value?.isInEditingState == true && it.value?.id != longPressTabId) {
+            it.value?.applyEditing(false)
             Logger.d("TabItem", "resetting view state GONE ${it.value}")
             // Reassigning the same object makes LiveData notify observers, because the fields
             // above were changed in place and LiveData can't see that on its own.
@@ -48,31 +46,46 @@
     // has that id, only the reset happens.
     val selectedItem = firstOrNull { it.value?.id == longPressTabId }
     selectedItem?.let {//find the selected item first
-        selectedItem.value?.iconVisible =
-            if (enableEditing) View.VISIBLE else View.GONE // Icon shown only while editing
-        selectedItem.value?.textColor =
-            if (enableEditing) R.color.colorEditTextColor else R.color.colorTabTextColor // edit color while editing
-        // While editing, the name is cut to one line, probably to leave room for the icon.
-        selectedItem.value?.maxLines = if (enableEditing) 1 else 2
+        selectedItem.value?.applyEditing(enableEditing)
         Logger.d("TabItem", "Updating view state ${selectedItem.value}")
         selectedItem.value = selectedItem.value
     }
 }
 
+// A tab is in editing state exactly while its icon is visible.
+private val CustomTabItemViewState.isInEditingState: Boolean
+    get() = iconVisible == View.VISIBLE
+
+/**
+ * Switches the icon, line count and text color of this tab to or from the editing state.
+ */
+private fun CustomTabItemViewState.applyEditing(enableEditing: Boolean) {
+    iconVisible = if (enableEditing) View.VISIBLE else View.GONE // Icon shown only while editing
+    // While editing, the name is cut to one line, probably to leave room for the icon.
+    maxLines = if (enableEditing) 1 else 2
+    refreshTextColor()
+}
+
+/**
+ * Sets the text color from the current icon visibility and selection, so both must be up to date.
+ */
+private fun CustomTabItemViewState.refreshTextColor() {
+    // Editing wins over selection, so a tab being edited keeps the edit colour even when it is
+    // selected.
+    textColor = when {
+        isInEditingState -> R.color.colorEditTextColor
+        selected -> R.color.colorTabTextColor
+        else -> R.color.colorTabDeselectedTextColor
+    }
+}
+
 fun MutableLiveData<CustomTabItemViewState>.updateSelection(id: Long, show : Boolean) {
     this.value?.let {
-        val isEditingEnabled = it.iconVisible == View.VISIBLE
-        val isSelected = it.id == id
         // The divider follows only [show], whatever the tab's selection or editing state.
         it.showDivider = if (show) View.VISIBLE else View.INVISIBLE
-        // Editing wins over selection, so a tab being edited keeps the edit colour even when it is
-        // selected.
-        it.textColor = when {
-            isEditingEnabled -> R.color.colorEditTextColor
-            isSelected -> R.color.colorTabTextColor
-            else -> R.color.colorTabDeselectedTextColor
-        }
-        it.selected = isSelected
+        // The text color is derived from the selection, so the selection has to be set first.
+        it.selected = it.id == id
+        it.refreshTextColor()
         this.value = it
     }
 }
